The share dialog always shows all five targets (WeChat, QQ, QZone, Weibo and "更多"), whether or not those apps are on the device. Tapping an app that is not installed does not share to it. It quietly opens the system chooser, titled with the missing app's name, which looks like a broken button. The panel should only offer the apps that can actually receive a text share on this device, and keep the "更多" entry in every case. If an app is removed while the dialog is open, tapping it should still fall back to the chooser.

The constructor adds five ShareItems unconditionally. `share` then looks up `PACKAGES[position]` and only at that point asks the package manager whether the package has an activity for a `text/plain` ACTION_SEND. When the lookup returns null, the package is cleared and the chooser opens, titled with `item.title`. So the dialog offers targets it already knows it may not be able to reach. The check exists, but it runs too late to help the user. The cure is to run the same check while the items are built, and leave out the targets that fail it.

The awkward part is the index coupling. `share` uses one position for both `items` and the static `PACKAGES` array, and the field comment says so. Once items can be skipped, position 1 in the grid may be the QQ item while `PACKAGES[1]` is still QQ only by luck. If WeChat were missing, position 0 would be QQ and `PACKAGES[0]` would send it to WeChat's package. So the package has to be recorded per shown item, not per candidate slot.

`ShareItem` is defined elsewhere, and its constructor takes the dialog, title, icon, url and summary. I don't want to widen it just for this. The adapter reads `share.items` and `share.density` and would not care anyway. I'll keep a private `packages` list parallel to `items`, filled in the same call, so the two always stay the same length and in the same order. `PACKAGES` stays as the static candidate table. Each constructor line now passes its index into it through a small `addItem` helper. The helper returns early when the package is non-null and cannot take a text send. Otherwise it adds the item and its package together. The null entry for "更多" is never probed, so that item is always present.

The probe itself goes in a static `canShareTo(Context, String)`. It builds an ACTION_SEND intent with type `text/plain` and the given package, and tests `resolveActivity` against null. That is the same test `share` already does. Resolution depends on action, type and package, not on the extras or the NEW_TASK flag. So the probe answers exactly the question `share` asks. I'll make `share` call the same helper instead of the set-then-clear sequence on the real intent. Then the two checks cannot drift apart. `share` then sets the package on the intent only when `pkg` is still non-null after the check. The later start logic is unchanged. A non-null `pkg` starts the intent directly, a null one goes through `Intent.createChooser` with NEW_TASK. A start failure is printed, and `dismiss()` runs after every attempt.

Keeping the check in `share` is deliberate, not leftover. The dialog can stay open while the user uninstalls an app from another task, or the package may be disabled. Without the second check the direct start would throw ActivityNotFoundException, which is only printed, and then the dialog would dismiss with nothing shared. With the check, the user gets the chooser, as today.

Another option would be to keep all five tiles and grey out or relabel the missing ones. That needs state in `ShareItem` or the adapter, which live elsewhere, and a disabled tile still takes space in a four-column grid for no benefit. Another would be to filter lazily in `onCreate`. But the items are built in the constructor, and the adapter may be asked for `items.size()` as soon as the grid is attached. Filtering at construction keeps `items` fixed for the dialog's whole life. The constructor already has the context, and it already reads `density` before building items. That matters because the items receive `this`.

Two examples. Take a device with only QQ installed. Today the grid shows five tiles. Tapping the first one looks up `PACKAGES[0]`, "com.tencent.mm", fails to resolve, and opens a chooser titled "微信". With the new lines the grid shows two tiles, QQ and 更多, and `packages` holds "com.tencent.mobileqq" and null. Position 0 resolves and starts the QQ send directly. Position 1 maps to null and opens a chooser titled "更多". Now take a device with WeChat and Weibo installed. The grid shows 微信, 新浪微博 and 更多. Position 1 now maps to "com.sina.weibo", not to the QQ slot that `PACKAGES[1]` would have given.

Edge cases: with none of the four apps installed, the grid shows a single "更多" tile. That is still a working share path, and the dialog never ends up empty. Callers construct the dialog with a context and a url and then show it. Their code compiles and behaves the same except for the smaller grid. The items list keeps its type and name, and the adapter only reads `size()` and `get(position)`, so it follows along. One thing still has to be checked: on newer Android versions, package visibility may make `resolveActivity` return null for installed apps unless the manifest declares matching queries. That already affects the fallback in `share` today, but now it would also hide tiles. The manifest probably needs a queries entry for a text/plain ACTION_SEND.

Several comments become false and need mending. The file header says the constructor builds five items in the same order as `PACKAGES`. The `PACKAGES` doc calls it one-to-one with `items`. The `items` doc says a new target goes at the same position in both. The comment in `share` says the last position maps to null. Each of these is rewritten to describe the parallel `packages` list, and the chooser item now carries a null package wherever it lands.

A test should pin down these points. With a stubbed package manager that resolves only some packages, `items` and `packages` have equal size and matching order. The "更多" item is always last and carries null. `share(i)` targets `packages.get(i)`, not `PACKAGES[i]`. A package that stops resolving between construction and tap yields the chooser, titled with that item's title, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * A dialog offering a grid of share targets for one link. The constructor builds the five
- * ShareItems in the same order as PACKAGES. onCreate lays them out in a four-column grid whose
- * adapter and click listener call back into this dialog. share maps the tapped position to a
- * package. When that package has no matching activity, or the item has no package, the system
+ * A dialog offering a grid of share targets for one link. The constructor walks PACKAGES in
+ * order and builds a ShareItem only for targets whose app can take a text send, plus the chooser
+ * entry, which is always kept. onCreate lays them out in a four-column grid whose adapter and
+ * click listener call back into this dialog. share maps the tapped position to the package
+ * recorded with that item. When that package has no matching activity, or the item has no
+ * package, the system
  * chooser opens instead, and the dialog closes after every attempt.
  */
 package cn.melmeno.b2b2c.util;
@@ -24,15 +26,17 @@
  * 分享面板：选一个应用，把链接以文本分享出去
  */
 public class AndroidShare extends Dialog {
-    /** 与items一一对应的目标应用包名，null为系统选择器 */
+    /** 候选目标应用包名，按构造函数中的顺序排列，null为系统选择器 */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.qzone",
             "com.sina.weibo", null};
 
     /**
-     * share uses one index for both items and PACKAGES, so a new target must be added to both at
-     * the same position.
+     * Only targets that can take a text send are kept, so an index here is not an index into
+     * PACKAGES. share uses one index for both items and packages.
      */
     final List<ShareItem> items = new ArrayList<>();
+    /** 与items一一对应的包名，null为系统选择器 */
+    private final List<String> packages = new ArrayList<>();
     /**
      * The density is read once so that onCreate can turn 16 dp into pixels. At a density of 3.0,
      * the padding and spacing become 48 px.
@@ -43,11 +47,34 @@
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         String summary = context.getString(R.string.app_name);
-        items.add(new ShareItem(this, "微信", R.drawable.share_logo_wechat, url, summary));
-        items.add(new ShareItem(this, "QQ", R.drawable.share_logo_qq, url, summary));
-        items.add(new ShareItem(this, "QQ空间", R.drawable.share_logo_qzone, url, summary));
-        items.add(new ShareItem(this, "新浪微博", R.drawable.share_logo_sinaweibo, url, summary));
-        items.add(new ShareItem(this, "更多", R.drawable.share_logo_other, url, summary));
+        addItem(context, 0, "微信", R.drawable.share_logo_wechat, url, summary);
+        addItem(context, 1, "QQ", R.drawable.share_logo_qq, url, summary);
+        addItem(context, 2, "QQ空间", R.drawable.share_logo_qzone, url, summary);
+        addItem(context, 3, "新浪微博", R.drawable.share_logo_sinaweibo, url, summary);
+        addItem(context, 4, "更多", R.drawable.share_logo_other, url, summary);
+    }
+
+    /**
+     * 添加PACKAGES中第target个目标；目标应用无法接收文本分享时不显示
+     */
+    private void addItem(Context context, int target, String title, int icon, String url, String summary) {
+        String pkg = PACKAGES[target];
+        // The chooser entry has no package and is always shown.
+        if (pkg != null && !canShareTo(context, pkg)) {
+            return;
+        }
+        items.add(new ShareItem(this, title, icon, url, summary));
+        packages.add(pkg);
+    }
+
+    /**
+     * 判断pkg中是否有能处理文本分享的Activity
+     */
+    private static boolean canShareTo(Context context, String pkg) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(pkg);
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -78,16 +105,15 @@
         // receive both.
         intent.putExtra(Intent.EXTRA_TEXT, item.summary + " " + item.url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The last position maps to null, so that item always goes to the chooser.
-        String pkg = PACKAGES[position];
+        // The chooser item is recorded with a null package, so it always goes to the chooser.
+        String pkg = packages.get(position);
+        // The app can be removed after the dialog is built, so the check runs again here. When no
+        // activity in that package handles a text send, the chooser is used instead.
+        if (pkg != null && !canShareTo(getContext(), pkg)) {
+            pkg = null;
+        }
         if (pkg != null) {
             intent.setPackage(pkg);
-            // A null result means no activity in that package handles a text send. The package is
-            // then cleared, and the chooser is used instead.
-            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-                intent.setPackage(null);
-                pkg = null;
-            }
         }
         try {
             // The chooser intent is also given NEW_TASK, matching the flag already set on the
